Videos and news can be requested by category or by tag, but no request takes both, and galleries have no request by tag at all. A screen that wants the items of one category carrying a certain tag has to write the raw tag filter into the params map by hand, or filter pages after they arrive. Please let callers of the Kentico API interface list videos, news and galleries by category and tag together, and galleries by tag alone, with the usual skip and limit paging. Existing requests must keep working exactly as they do now.

The repository calls getVideosByCategory and getNewsByCategory with a params map, a category, skip and limit, and it calls getVideoByTag and getNewsByTag with a tag in the place of the category. For galleries it calls getGalleryByCategory and getLatestGallery. The interface therefore treats category and tag as alternatives, and for galleries the tag does not appear at all. What is missing is a request that carries both filters, plus a plain tag request for galleries.

Strictly speaking, the server can be asked for the combination today. The comment on the interface says that the params map may hold filters of the form elements.x[contains], so a caller could add the key elements.tags[contains] to the map and call the category method. That works, but it moves the name of a content element out of the interface and into each caller. A typing mistake in that key would then be a mistake in a plain string far from the request it belongs to. I want the element names to stay in the @Query annotations.

Filtering on the device is the other way around the gap, and it does not fit paging. Suppose a caller asks for skip 0 and limit 10 in one category, and only 2 of those 10 items have the tag. The caller then shows 2 items, although later pages may hold more matches. The filter has to run on the server, before skip and limit are applied, so that a page of 10 means 10 matching items as long as that many exist.

The change is therefore one new request per content type, each with a category filter and a tag filter. Videos use elements.videos[contains] for the category, news uses elements.news[contains] and galleries use elements.photo_gallery[contains], while the tag is always elements.tags[contains]. The return types are the ones the neighbouring requests already use: VideoResponse, NewsResponse and GalleryResponse. Whatever maps those answers today should be able to map the new ones without a second model.

As an example, take the category interviews, the tag academy, skip 0 and limit 10 for videos. The category request sends elements.videos[contains]=interviews, skip=0 and limit=10 after the entries of the params map, so every interview is a candidate whatever its tags are. getVideosByCategoryAndTag sends the same values and also elements.tags[contains]=academy. For a gallery, getGalleryByTag with the tag academy sends elements.tags[contains]=academy with skip and limit, and no category filter.

I considered adding an optional tag parameter with a null default to the existing category methods. It would be shorter, because a null query value is left out of the request. However, it changes the signature of methods that are already called, and any test that stubs them with exact arguments would have to follow. The interface also already has one method per kind of query, with the kind in its name, so separate methods read more naturally beside getTopVideos and getLatestGallery.

In the new methods I make both category and tag non-null. If a null tag were allowed, Retrofit would drop that filter silently and the caller would get the whole category, which looks like a valid answer but is not the one asked for. With non-null types the compiler rejects that call. A caller without a tag has the category method for that purpose. skip and limit stay nullable, so leaving them out still leaves the page to the server.

The combination relies on the server joining separate filters with a logical and. The category lists probably depend on that already, because their params map is likely to restrict system.type next to the category filter. I state the rule in the interface comment, since it now matters to anyone choosing between these methods. Content types are not fixed by the new methods either, so the caller still has to pass the params map that suits the type.

One point still has to be checked against the content model: that gallery items have a tags element like videos and news. If they do not, the two gallery requests would most likely return an empty list instead of failing. Nothing existing would suffer from that, but it should be confirmed before a screen is built on them. The repository does not need to change for this step, as its current calls keep their signatures.

A test should create the interface on a local mock server and check the decoded query of each new request. For the video example it should find both filters with the values interviews and academy, together with skip=0 and limit=10. For getGalleryByTag it should find the tag filter and no elements.photo_gallery[contains]. A further case should pass null for skip and limit and check that both names are absent while the filters remain.

@@ -19,6 +19,10 @@
  * <server>/kentico/). Lists come from "items" with the filters of the params map (system.type,
  * system.language, language, order, elements.x[contains], depth) plus skip/limit; one item comes
  * from "items/{codename}". A null query value is left out of the request.
+ *
+ * Filters add up: an item is listed only if it matches every one of them, and skip/limit count
+ * the matching items. A category has its own taxonomy element per content type, a tag is always
+ * looked up in the "tags" element.
  */
 internal interface KenticoApiService {
 
@@ -41,6 +45,19 @@
     fun getVideosByCategory(
         @QueryMap params: Map<String, String>,
         @Query("elements.videos[contains]") category: String?,
+        @Query("skip") skip: Int?,
+        @Query("limit") limit: Int?
+    ): Single<VideoResponse>
+
+    /**
+     * Videos of a category that also carry the tag. Both are required: a null value would drop its
+     * filter and list more than was asked for.
+     */
+    @GET("items")
+    fun getVideosByCategoryAndTag(
+        @QueryMap params: Map<String, String>,
+        @Query("elements.videos[contains]") category: String,
+        @Query("elements.tags[contains]") tag: String,
         @Query("skip") skip: Int?,
         @Query("limit") limit: Int?
     ): Single<VideoResponse>
@@ -78,6 +95,19 @@
         @Query("limit") limit: Int?
     ): Single<NewsResponse>
 
+    /**
+     * News of a category ("news" taxonomy element) that also carry the tag. Both are required, as
+     * in getVideosByCategoryAndTag.
+     */
+    @GET("items")
+    fun getNewsByCategoryAndTag(
+        @QueryMap params: Map<String, String>,
+        @Query("elements.news[contains]") category: String,
+        @Query("elements.tags[contains]") tag: String,
+        @Query("skip") skip: Int?,
+        @Query("limit") limit: Int?
+    ): Single<NewsResponse>
+
     /** The top_articles_app item lists its news in top_article_news, resolved in modular_content. */
     @GET("items")
     fun getTopNews(@QueryMap params: Map<String, String>): Single<NewsResponse>
@@ -94,11 +124,33 @@
         @QueryMap params: Map<String, String>
     ): Single<GalleryResponse>
 
+    /** Galleries that carry the tag, whatever their category. */
+    @GET("items")
+    fun getGalleryByTag(
+        @QueryMap params: Map<String, String>,
+        @Query("elements.tags[contains]") tag: String,
+        @Query("skip") skip: Int?,
+        @Query("limit") limit: Int?
+    ): Single<GalleryResponse>
+
     /** A gallery's category is its "photo_gallery" taxonomy element. */
     @GET("items")
     fun getGalleryByCategory(
         @QueryMap params: Map<String, String>,
         @Query("elements.photo_gallery[contains]") category: String,
+        @Query("skip") skip: Int?,
+        @Query("limit") limit: Int?
+    ): Single<GalleryResponse>
+
+    /**
+     * Galleries of a category ("photo_gallery" taxonomy element) that also carry the tag. Both are
+     * required, as in getVideosByCategoryAndTag.
+     */
+    @GET("items")
+    fun getGalleryByCategoryAndTag(
+        @QueryMap params: Map<String, String>,
+        @Query("elements.photo_gallery[contains]") category: String,
+        @Query("elements.tags[contains]") tag: String,
         @Query("skip") skip: Int?,
         @Query("limit") limit: Int?
     ): Single<GalleryResponse>
